CommonKeys lists the job and order status strings for each business type, but it has no way to say which of them mean that the job is over. A caller has to know which group of labels belongs to which business type, how those labels are capitalized, and which values are final. A wrong pick compiles and simply never matches. We want one shared answer to "is this job finished?" for a business type and a status, whether the type arrives as a number or as text. Existing constants and their values must stay as they are.

The status groups hold nothing but `const val` strings, and the business type groups hold nothing but codes. Nothing connects the two. If a caller has a business type and a status and wants to know whether the job is still open, it has to choose a status group itself and then decide which labels in that group count as final.

That choice is easy to get wrong because the groups spell the same idea differently. `TripStatus.Completed` is "Completed", while `Completed` in the order groups is "completed". Both are plain `String` constants, so the compiler accepts either one in any comparison. The mistake shows up only as a condition that is never true, for example a finished order that keeps being treated as active.

Take a laundry order, business type 6, with status "completed". Comparing that status with `TripStatus.Completed` gives false today, because the first letter differs in case. With the new code, `BusinessType.isJobFinished(6, "completed")` goes to the laundry group, compares with that group's own `Completed`, and gives true. For a ride, business type 4, the status "Completed" gives true through `TripStatus`, and "End job" gives false.

I put an `isFinished` function in `TripStatus` and in each of the three order groups, next to the labels it judges. Whoever adds a label there later then has the rule in front of them. On top of that, `BusinessType.isJobFinished` maps a business type to its group, so a caller that handles mixed jobs needs only the two values it already has. A caller that works with one kind of job can use the group's function directly.

A simpler option would be one comparison that ignores case and serves every group. I decide against it, because it would blur a distinction that the labels make on purpose: "completed" would then pass for a ride, although the trip label is "Completed". It would also count `Declined` as final for trips, although `isFinished` in `TripStatus` has no such label to compare with. An exact comparison within the right group keeps the meaning of each constant.

The three order groups get the same function body, and I considered one shared helper for them. Each of them already spells out its own copy of the labels, though, so they are evidently meant to stand alone. If one kind of order later gains another final state, only that group's function has to change. Three short bodies are a fair price for that independence.

The main judgement is which labels are final. For trips I take `Completed` and `Cancelled` only. "Payment" and "Rating" are probably steps that follow the end of the work, but the provider still has something to do in them, so the job is not over. For orders I take `Completed`, `Cancelled` and `Declined`. `Delivered` stays open, because the groups have a separate `Completed`, which probably comes after it.

The mapping rests partly on names. `DeliveryAll`, `InstaCart` and `Laundry` each have an order group that carries a matching name, so those three are clear. `Services`, `Delivery` and `Ride` go to `TripStatus`. That is the natural reading for services and rides; for `Delivery` it is an inference, and it should be checked against the status strings the server sends for that type before callers depend on it.

Missing and unknown input needs a defined answer. The status parameter is nullable, and a null status equals none of the constants, so every `isFinished` returns false. An unknown business type such as 9 reaches the `else` branch and also gives false. I prefer that to an exception, because treating an unrecognized job as still open keeps it in front of the provider, whereas calling it finished could hide live work.

The business type also exists as text, and comparing "6" with the integer 6 never matches. `BusinessTypeString` therefore gets its own `isJobFinished`, which parses the text with `toIntOrNull` and hands over to the integer version. Null or non-numeric text gives false. The mapping is written only once this way. One small effect is that "06" is read as 6, which I consider harmless. Writing a second `when` over the string constants would avoid it, but the two mappings could then drift apart.

Existing callers should notice nothing. No constant changes its name, type or value, so code that reads these entries compiles and behaves as before, and the new functions have no effect until something calls them. They sit in the companion objects, so Kotlin callers reach them the same way as the constants, while Java callers have to go through `Companion`. Replacing scattered comparisons elsewhere with these calls is separate work.

A test should pin the mapping and the final labels together. For type 4, "Completed" must be true, and "completed", "Payment" and "Rating" must be false. For types 3, 5 and 6, "completed", `Cancelled` and `Declined` must be true, while "delivered", "started" and "Completed" must be false. The text version should agree with the integer version for "3" to "6", and null, "abc" and "9" should all give false, as should a null status for every type.

@@ -119,6 +119,21 @@
             const val Ride = 4
             const val InstaCart = 5
             const val Laundry = 6
+
+            /**
+             * Tells whether a job of the given business type is over, using the status group that
+             * belongs to that type. An unknown business type or a null status counts as not
+             * finished.
+             */
+            fun isJobFinished(businessType: Int, status: String?): Boolean {
+                return when (businessType) {
+                    Services, Delivery, Ride -> TripStatus.isFinished(status)
+                    DeliveryAll -> DeliveryAllOrderDeliveryStatus.isFinished(status)
+                    InstaCart -> InstaOrderDeliveryStatus.isFinished(status)
+                    Laundry -> LaundryOrderDeliveryStatus.isFinished(status)
+                    else -> false
+                }
+            }
         }
     }
 
@@ -135,6 +150,15 @@
             const val Ride = "4"
             const val InstaCart = "5"
             const val Laundry = "6"
+
+            /**
+             * Same check as BusinessType.isJobFinished for a business type that arrives as text.
+             * Null or non-numeric text counts as not finished.
+             */
+            fun isJobFinished(businessType: String?, status: String?): Boolean {
+                val type = businessType?.toIntOrNull() ?: return false
+                return BusinessType.isJobFinished(type, status)
+            }
         }
     }
 
@@ -172,6 +196,14 @@
             const val End_Trip = "End job"
             const val Scheduled = "Scheduled"
             const val Completed = "Completed"
+
+            /**
+             * True only for the labels after which nothing is left to do. Payment and Rating are
+             * still open, because the provider has a step to finish in them.
+             */
+            fun isFinished(status: String?): Boolean {
+                return status == Completed || status == Cancelled
+            }
         }
     }
 
@@ -225,6 +257,17 @@
             const val Delivered = "delivered"
             const val Completed = "completed"
             const val Cancelled = "cancelled"
+
+            /**
+             * True when the order is completed, cancelled or declined. Delivered is still open,
+             * because Completed is a separate status.
+             */
+            fun isFinished(status: String?): Boolean {
+                return when (status) {
+                    Completed, Cancelled, Declined -> true
+                    else -> false
+                }
+            }
         }
     }
 
@@ -239,6 +282,17 @@
             const val Delivered = "delivered"
             const val Completed = "completed"
             const val Cancelled = "cancelled"
+
+            /**
+             * True when the order is completed, cancelled or declined. Delivered is still open,
+             * because Completed is a separate status.
+             */
+            fun isFinished(status: String?): Boolean {
+                return when (status) {
+                    Completed, Cancelled, Declined -> true
+                    else -> false
+                }
+            }
         }
     }
 
@@ -253,6 +307,17 @@
             const val Delivered = "delivered"
             const val Completed = "completed"
             const val Cancelled = "cancelled"
+
+            /**
+             * True when the order is completed, cancelled or declined. Delivered is still open,
+             * because Completed is a separate status.
+             */
+            fun isFinished(status: String?): Boolean {
+                return when (status) {
+                    Completed, Cancelled, Declined -> true
+                    else -> false
+                }
+            }
         }
     }
 
